Nothing on this record says whether the diploma book or the apostille book has reached its page limit. Callers must compare the page fields against the maximum page count themselves and handle nulls and boxed Integers. The record should answer this for both books.

The record keeps the current page of the diploma book in pagDipl, the current page of the apostille book in pagApos, and the page limit in maxPagi. All three are plain boxed Integer fields. The comment on maxPagi says that nothing in the class compares the page fields against it. Every caller that needs to know whether a book is full has to write that comparison again. It is easy to get wrong in two ways. Comparing two Integer objects with == checks identity, so 200 against 200 can come out false outside the small-value cache. Unboxing a null maxPagi with >= throws a NullPointerException.

I want two query methods, one per book. Both share a private helper that takes the page value and compares it with maxPagi. I am not checking the limit inside the setters. That would change what the existing setters accept, and callers may fill the fields in any order after the empty constructor. I also avoid the "is" prefix. A bean-based serializer would probably treat isSomething() as a new property and change what the record looks like when exported. So the names are livDiplCompleto() and livAposCompleto(), which keeps the getter/setter surface exactly as it is.

A book counts as complete when its page is greater than or equal to maxPagi. If the page value or maxPagi is null, the result is false rather than an exception, because an incompletely loaded record should not say a book is full. Both sides are compared with intValue(), so the boxed identity problem cannot occur. Examples: pagDipl 200 and maxPagi 200 give true, pagDipl 150 gives false, and a null maxPagi gives false whatever the pages are. Today none of these can be asked of the record at all.

The comment on maxPagi becomes false and has to say that the setters still store it unchecked while the two new methods compare against it. Tests should cover below, equal to and above the limit for each book. They should also cover null on either side, and the apostille method must read pagApos, not pagDipl.

@@ -39,8 +39,8 @@
 	private Integer anoRegi;
 
 	/**
-	 * Stored exactly as given; nothing in this class compares pagDipl or pagApos against this
-	 * value.
+	 * Stored exactly as given; the setters do not check pagDipl or pagApos against this value,
+	 * but livDiplCompleto() and livAposCompleto() compare them with it.
 	 */
 	@Column(alias = "MAX_PAGI")
 	private Integer maxPagi;
@@ -180,4 +180,24 @@
 		this.regiPag = regiPag;
 	}
 
+	/**
+	 * True when pagDipl and maxPagi are both set and pagDipl is greater than or equal to maxPagi;
+	 * false when either is null.
+	 */
+	public boolean livDiplCompleto() {
+		return atingiuMaxPagi(pagDipl);
+	}
+
+	/**
+	 * True when pagApos and maxPagi are both set and pagApos is greater than or equal to maxPagi;
+	 * false when either is null.
+	 */
+	public boolean livAposCompleto() {
+		return atingiuMaxPagi(pagApos);
+	}
+
+	private boolean atingiuMaxPagi(Integer pagina) {
+		return pagina != null && maxPagi != null && pagina.intValue() >= maxPagi.intValue();
+	}
+
 }
